AddItemView's label can only come from the item_label_name XML attribute. When the row is built in code, through the one-argument constructor, the label stays empty. The text view is private, so there is also no clean way to change the label later, for example when one row is reused for a different kind of history, or to read back what it currently shows.

The row should let code set its label, from plain text or from a string resource, and read the current label back. Rows declared in XML must keep behaving exactly as they do today.

Today the constructor inflates the layout into the view and looks up labelText, addButton and historyRecyclerView. It then reads R.styleable.AddItemView_item_label_name from the styled attributes and calls labelText.setText with the result. That is the only point where the label is ever set. The field is private and no method touches it afterwards. A row built with new AddItemView(context) passes attrs as null, gets null back from getString and shows an empty label permanently. The existing constructor comment already admits this, but there is nothing a caller can do about it.

The fix that fits the class is a small public surface for the label, next to the existing setters for the listener and the adapter. I want setLabelName(CharSequence) for text built at runtime. I also want setLabelName(int) for a string resource, because most labels in this app are probably fixed strings. Finally I want getLabelName() so code can read back whatever the row currently shows, whether it came from XML or from code.

The code suggests two alternatives, and I reject both. The first is to expose labelText itself through a getter. That would let callers restyle or detach the TextView and would tie them to the inner layout, so I keep it private. The second is a new constructor overload that takes a label. That only covers creation time, not changing the label later, and it would mean another entry in the this(...) chain for little gain. A new XML attribute is not needed either, since item_label_name already covers the declarative case.

Both setters just call labelText.setText. TextView.setText(CharSequence) treats null as empty text, so setLabelName(null) behaves exactly like the constructor does now when the attribute is missing. The int overload relies on TextView.setText(int), which resolves the resource through the view's context. An invalid id such as 0 will throw a resources-not-found exception from the framework, and that seems right for a programming error rather than something to swallow. getLabelName returns labelText.getText(), which as far as I know is an empty CharSequence rather than null for a TextView with no text, so callers can probably use it without a null check.

The constructor keeps calling labelText.setText(labelName) directly. I do not route it through the new setter, because calling an overridable public method from a constructor of a non-final class is a trap. The value it sets is unchanged either way. I do update two comments. The comment in the constructor should say the label stays empty only until code sets one. The class header should say the label may also be set from code. Otherwise both would be partly false.

For callers nothing changes. The archive screens declare their AddItemView rows in XML, bind them with generated view bindings, and only call setHistoryRecyclerViewAdapter and setOnAddItemClickListener. Those methods, the ItemClickListener interface and the constructors keep their signatures and behaviour. The click handler still passes the inflated root, and the adapter setter still installs a fresh LinearLayoutManager.

Two examples. A row declared in XML with item_label_name set to "疾病史" shows "疾病史" today and still does, and getLabelName() now returns "疾病史". A row created as new AddItemView(context) shows an empty label today with no way to fill it. With the new methods, setLabelName("手术史") makes it show "手术史". A later setLabelName(R.string.some_label) replaces that with the resource text, and getLabelName() reflects each change.

A test should pin down four things. The XML attribute still reaches the label through the three-argument path. Both setter overloads update the visible text and the getter. Setting null yields an empty label rather than a crash. Setting a label does not disturb the add-button listener or the history adapter already installed on the same row.

@@ -1,6 +1,7 @@
 /*
  * A compound row that inflates its own layout, shows a label taken from the item_label_name XML
- * attribute, and offers an add icon and a history list. Taps on the add icon go to a registered
+ * attribute (or set later from code), and offers an add icon and a history list. Taps on the add
+ * icon go to a registered
  * listener, which receives the inflated root. Setting an adapter also gives the list a fresh
  * vertical LinearLayoutManager.
  */
@@ -47,7 +48,8 @@
         historyRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_history);
 
         // From the one-argument constructor attrs is null, so no label is found; getString then
-        // returns null and the label shows empty text.
+        // returns null and the label shows empty text until a label is set from code with
+        // setLabelName.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AddItemView, defStyle, 0);
         String labelName = a.getString(R.styleable.AddItemView_item_label_name);
         labelText.setText(labelName);
@@ -76,6 +78,24 @@
     }
 
     /**
+     * 设置标签文字(覆盖XML中item_label_name属性设置的文字)
+     *
+     * @param labelName 标签文字,传入null时标签显示为空
+     */
+    public void setLabelName(CharSequence labelName) {
+        labelText.setText(labelName);
+    }
+
+    /**
+     * 通过字符串资源设置标签文字
+     *
+     * @param labelResId 标签文字的字符串资源ID
+     */
+    public void setLabelName(int labelResId) {
+        labelText.setText(labelResId);
+    }
+
+    /**
      * 设置显示历史记录的RecyclerView适配器
      *
      * @param adapter RecyclerView的Adapter
@@ -87,6 +107,15 @@
         historyRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 获取当前显示的标签文字
+     *
+     * @return 标签文字(来自XML属性或代码设置)
+     */
+    public CharSequence getLabelName() {
+        return labelText.getText();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view);
     }
